The shelf field on the modify-shelf screen sends a search on every text change, and whichever reply arrives last fills the drop-down, so suggestions can belong to text the user has already replaced. Saving has a similar gap: the shelf check runs on one text, but the update reads the field again later. Suggestions should load only after a short pause in typing and always match the newest text, and picking one should not trigger another lookup. Save should submit exactly the text it checked, ignore repeated presses while running, and be abandoned if the user leaves during the check.

Two different jobs share one method here. searchShelves takes a boolean: with false it refills the drop-down, with true it decides whether a save may go ahead. Both read tvShelf at the moment they start, both build a fresh request, and both go through a subscriber whose onSubscribe has an empty body. That empty body is the root of most of what bothers me, because the Disposable is thrown away and nothing can call a request off afterwards.

On the suggestion side, afterTextChanged clears shelvesId and calls searchShelves(false) straight away. Every character is therefore a request, and each reply clears shelves and refills it, whatever the field contains by then. Nothing ties a reply to the text that asked for it. The requests run on Schedulers.io(), so they can overlap and finish in any order.

Take someone typing A12 quickly. Today that sends three searches, with searchName A, A1 and A12. If the reply for A1 comes in after the one for A12, the list ends up holding the matches for A1 while the field says A12. The user can then pick a row that has nothing to do with what was typed, and its id goes into shelvesId. With the new lines, keystrokes less than 300 ms apart produce a single search, for A12.

The pause alone does not settle the ordering. If the user stops after A1 for longer than the delay and then types 2, the A1 request may already be running. So scheduleSuggestions first calls cancelSuggestions, which removes the waiting task and disposes the running request, and only then posts the new one. All of this happens on the main thread, where replies are also delivered, so a disposed request can no longer reach onNext and refill the list.

I considered a PublishSubject with debounce and switchMap, since RxJava is already in use. It is shorter on paper, but an error from one search would end the whole stream unless each inner request swallowed its own failure, and then ProgressSubscriber would no longer get to handle it. A Handler plus one kept Disposable leaves each request with its own subscriber and its own error handling, which is closer to how the screen works now. Disposing a running call is probably harmless with the HTTP layer behind HouseApiImpl, but it is worth checking that an interrupted call does not surface as an undeliverable error.

Picking a row needs care. The field's text is replaced before the item click arrives, so the watcher clears shelvesId and asks for a search, and then onShelfSelected sets the id. At present that search goes out for a name that was just chosen, and its reply probably opens the drop-down again. Since the search now only waits on the handler, onShelfSelected can drop it. cancelSuggestions must not touch shelves, because the position passed to the click still has to index the list that was on display.

On the save side, the problem is the gap between the check and the update. The check sends the text as it is when save is pressed. When the reply arrives, updateShelfNumber reads tvShelf again, and the result handed back to the caller reads it a third time after the update returns. The field stays editable as far as these lines show, so the three readings need not agree.

Suppose the field says B7, save is pressed, and the check finds a shelf. If the user adds a 0 before the reply lands, the watcher sets shelvesId to null and the present update goes out with shelvesNumber B70 and no id. B70 was never checked, and the question about creating a new shelf is never asked. With the new lines saveShelf captures B7 and the picked id at the press, and the same two values travel through the check, the dialog, the update and the returned extra.

The alternative is to lock the field while the save runs, or to restart the save when the text changes. Locking takes the focus and the keyboard away for what is normally a short wait, and restarting makes it hard to say what a press of save means. Submitting what was in the field at the press is the simplest rule to explain, and it needs no extra state beyond two locals.

Repeated presses are the next hole. Each press of save starts its own check today, so two quick presses can lead to two updates or two dialogs. A saving flag closes that. It is lowered when the check replies, so that cancelling the dialog leaves save usable, and raised again when the update is sent. It also has to come down on both error paths, otherwise one network failure would leave the button dead. I prefer a flag to disabling tvSave because the update's callbacks may run after the screen has gone, and a plain field is safe to write then.

Leaving the screen is where the lost Disposable matters most. If the user goes back during the check, the reply still arrives, and it either sends the update anyway or tries to show a ConfirmDialog for a closed activity, which is likely to fail. onDestroy now drops both the suggestion search and the check. That means leaving before the check has answered abandons the save, which I think is what a user expects. An update that has already been sent is not called off, because the server may have applied it.

With the two jobs separated, the boolean no longer steers an entire method. It survives only in buildSearchParams, where it decides whether searchType 1 is included, so the requests keep the keys and values they have now. I also keep the rule that any non-empty reply counts as an existing shelf. Comparing names locally would second-guess the server's own matching and could raise the dialog where it is not raised today. InventoryDetailActivity starts this screen with a plain Intent, and the returned text stays under the same "shelf" key.

There is a small cost. While the user types, the previous suggestions stay in the list slightly longer, since the search starts 300 ms later. Clearing them on every keystroke would make the drop-down flicker, so I leave them until the next reply. Starting a save also drops any waiting suggestion search, so a late drop-down does not open over the confirmation dialog.

A test should use a fake shelf service with replies it can hold back. It should show that rapid typing sends one search with the final text, that a held reply for older text never changes the list, and that a pick keeps its id and sends nothing further. For saving, it should change the field while the check is held and assert that the update and the returned extra both carry the original text. It should also press save twice and count one check, fail a check and confirm that save works again, and destroy the activity during a check and see no update sent.

@@ -1,14 +1,16 @@
 /*
  * Edits the shelf number of one stock record. The text field suggests existing shelves of the
- * warehouse as the user types. Each edit clears shelvesId and reloads suggestions, and picking a
- * suggestion sets shelvesId from the same shelves list the adapter shows. Saving runs a confirming
- * search with searchType 1. If it returns any shelf, the update is sent at once; otherwise a
- * dialog asks before sending. A successful update returns the new text to the caller as the
- * activity result and closes the screen.
+ * warehouse as the user types. Each edit clears shelvesId and, once typing pauses, reloads the
+ * suggestions for the newest text only. Picking a suggestion sets shelvesId from the same shelves
+ * list the adapter shows. Saving takes the text as it stands when save is pressed and runs a
+ * confirming search with searchType 1. If it returns any shelf, the update is sent at once;
+ * otherwise a dialog asks before sending. A successful update returns the saved text to the caller
+ * as the activity result and closes the screen. Leaving earlier drops any search still running.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,25 @@
      * position maps to the same entry in each.
      */
     private List<ShelvesEntity> shelves = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, before a suggestion search is sent.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler();
+    private final Runnable suggestionTask = this::loadSuggestions;
+    /**
+     * Last suggestion search sent, kept so that newer text can call it off.
+     */
+    private Disposable suggestionRequest;
+    /**
+     * Last confirming search sent, kept so that leaving the screen can call it off.
+     */
+    private Disposable saveCheck;
+    /**
+     * True while a confirming search or an update is running. Further presses of save are ignored
+     * until it is false again.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +118,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 shelvesId = null;
-                searchShelves(false);
+                scheduleSuggestions();
             }
         });
         // ShelfAdapter reads the outer shelves list directly, so it only needs
@@ -108,72 +129,128 @@
     private void onShelfSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes shelves directly, because the adapter's filter never narrows the list.
         shelvesId = shelves.get(position).getShelvesId();
-    }
-
-    /**
-     * Queries the warehouse's shelves that match the current text. With isConfirm false, the
-     * result replaces the suggestions. With isConfirm true, searchType 1 is added and the result
-     * only decides whether to update at once or ask first.
-     */
-    private void searchShelves(boolean isConfirm) {
+        // Replacing the text with the pick has just scheduled a search. The field already holds a
+        // known shelf, so that search is not needed.
+        cancelSuggestions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSuggestions();
+        if (saveCheck != null) {
+            saveCheck.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a suggestion search once typing has paused, replacing any search for older text.
+     */
+    private void scheduleSuggestions() {
+        cancelSuggestions();
+        suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops both the waiting and the running suggestion search. The shelves list is left as it is,
+     * so the rows on display still match it.
+     */
+    private void cancelSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionTask);
+        if (suggestionRequest != null) {
+            suggestionRequest.dispose();
+            suggestionRequest = null;
+        }
+    }
+
+    /**
+     * Builds the request for the warehouse's shelves that match searchName. searchType 1 is added
+     * only for the confirming search before a save.
+     */
+    private Map<String, Object> buildSearchParams(String searchName, boolean isConfirm) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("houseId", houseId);
-        map.put("searchName", tvShelf.getText().toString());
+        map.put("searchName", searchName);
         if (isConfirm) {
             map.put("searchType", 1);
         }
-        Map<String, Object> param = RequestParamsBuilder.getInstance().buildParams(this, map);
+        return RequestParamsBuilder.getInstance().buildParams(this, map);
+    }
+
+    /**
+     * Searches for the current text and replaces the suggestions with the result.
+     */
+    private void loadSuggestions() {
+        Map<String, Object> param = buildSearchParams(tvShelf.getText().toString(), false);
         HouseApiImpl api = new HouseApiImpl();
         api.getShelvesList(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ApiResponse<List<ShelvesEntity>>>(this) {
-                    /**
-                     * 确认后继续提交货架号修改
-                     */
-                    private void confirmUpdate() {
-                        updateShelfNumber();
-                    }
-
-                    // The empty body replaces ProgressSubscriber's own onSubscribe for these
-                    // searches.
+                    // Replaces ProgressSubscriber's own onSubscribe and only keeps the request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        suggestionRequest = d;
                     }
 
                     @Override
                     public void onNext(ApiResponse<List<ShelvesEntity>> response) {
                         super.onNext(response);
-                        if (!isConfirm) {
-                            //联想搜索
-                            if (shelves.size() > 0) {
-                                shelves.clear();
-                            }
-                            shelves.addAll(response.getData());
-                            ((ShelfAdapter) tvShelf.getAdapter()).notifyDataSetChanged();
+                        //联想搜索
+                        shelves.clear();
+                        shelves.addAll(response.getData());
+                        ((ShelfAdapter) tvShelf.getAdapter()).notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Checks whether the shelf in the field exists, then updates at once or asks first. The text
+     * and the picked id are taken here, so typing during the check does not alter what is saved.
+     */
+    private void saveShelf() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        cancelSuggestions();
+        final String shelfText = tvShelf.getText().toString();
+        final Integer pickedId = shelvesId;
+        Map<String, Object> param = buildSearchParams(shelfText, true);
+        HouseApiImpl api = new HouseApiImpl();
+        api.getShelvesList(param).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<ApiResponse<List<ShelvesEntity>>>(this) {
+                    // Replaces ProgressSubscriber's own onSubscribe and only keeps the request.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        saveCheck = d;
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse<List<ShelvesEntity>> response) {
+                        super.onNext(response);
+                        saving = false;
+                        // Any non-empty result counts as an existing shelf. The returned
+                        // entries are not compared with the typed text.
+                        if (response.getData().size() > 0) {
+                            updateShelfNumber(shelfText, pickedId);
                         } else {
-                            // Any non-empty result counts as an existing shelf. The returned
-                            // entries are not compared with the typed text.
-                            if (response.getData().size() > 0) {
-                                updateShelfNumber();
-                            } else {
-                                ConfirmDialog dialog = new ConfirmDialog(activityContext);
-                                dialog.setTitleText("不存在此货架号，修改成功后将自动创建此货架号？");
-                                dialog.setConfirmText("确认继续提交");
-                                dialog.setCancelText("重新修改货架号");
-                                dialog.show();
-                                // Confirm calls confirmUpdate on this subscriber, which sends the
-                                // update. Cancel only dismisses the dialog so the user can edit
-                                // the text.
-                                dialog.setConfirmListener(this::confirmUpdate);
-                                dialog.setCancelListener(dialog::dismiss);
-                            }
+                            ConfirmDialog dialog = new ConfirmDialog(activityContext);
+                            dialog.setTitleText("不存在此货架号，修改成功后将自动创建此货架号？");
+                            dialog.setConfirmText("确认继续提交");
+                            dialog.setCancelText("重新修改货架号");
+                            dialog.show();
+                            // Confirm sends the checked text. Cancel only dismisses the dialog so
+                            // the user can edit the text.
+                            dialog.setConfirmListener(() -> updateShelfNumber(shelfText, pickedId));
+                            dialog.setCancelListener(dialog::dismiss);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        saving = false;
                     }
                 });
     }
@@ -250,14 +327,16 @@
     /**
      * 更新货架号
      */
-    private void updateShelfNumber() {
-        // Sends the typed text as the new shelf number for stockId. shelvesId is included only
-        // when a suggestion was picked after the last edit.
+    private void updateShelfNumber(final String shelfText, Integer pickedId) {
+        // Sends shelfText as the new shelf number for stockId. Both arguments were taken when save
+        // was pressed. A null pickedId means the text was edited after the last pick, and
+        // shelvesId is then left out.
+        saving = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", stockId);
-        map.put("shelvesNumber", tvShelf.getText().toString());
-        if (shelvesId != null) {
-            map.put("shelvesId", shelvesId);
+        map.put("shelvesNumber", shelfText);
+        if (pickedId != null) {
+            map.put("shelvesId", pickedId);
         }
         Map<String, Object> param = RequestParamsBuilder.getInstance().buildParams(this, map);
         WarehouseRepository repository = new WarehouseRepository();
@@ -268,13 +347,14 @@
                     public void onNext(ApiResponse apiResponse) {
                         super.onNext(apiResponse);
                         hideProgress();
+                        saving = false;
                         if (apiResponse != null) {
                             if (apiResponse.getCode() == 200) {
                                 showToast("更新货架号成功");
                                 Intent intent = new Intent();
                                 // The caller gets the saved text under "shelf", the same key this
                                 // screen read at start.
-                                intent.putExtra("shelf", tvShelf.getText().toString());
+                                intent.putExtra("shelf", shelfText);
                                 setResult(RESULT_OK, intent);
                                 exitWithConfirm();
                             } else {
@@ -288,6 +368,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        saving = false;
                         showToast("更新货架号失败");
                     }
                 });
@@ -303,7 +384,7 @@
             case R.id.tv_save:
                 // Save does not update directly. It first runs the confirming search, which then
                 // updates or asks.
-                searchShelves(true);
+                saveShelf();
                 break;
         }
     }
